A summit is always recorded with the time at which CheckLocationForSummitJob gets round to handling the position, not the time at which the position was taken. The work is queued, so the two can lie far apart, and a late evening summit can even end up under the next day. Callers of enqueueSummitCheck should be able to give, optionally, the time of the position in epoch milliseconds, and the saved summit, the broadcast and the notification should all carry it. A time that is zero, negative or in the future should count as unknown and give the current time, as should calls without a time.

The job takes a position through enqueueSummitCheck, puts "lat" and "lon" into an intent and hands that to JobIntentService. When the work is finally handled and a peak qualifies, the date of the summit comes from Calendar.getInstance() at that moment. That one value then goes to addPeak, to OfflineSummitNewMessage and to the PeakDate behind the notification. Nothing in the intent says when the user actually stood at those coordinates, so the job cannot do better than the clock it sees while running.

That is a real gap, because queued work has no promised start. The platform may hold a job back while the device is idle, and the caller may itself have held the position for a while. DownloadOfflineMapJob queues a check with a stored pair named summitCheckLat and summitCheckLon, which suggests that the position waits there for a map download first. The date of a summit is about the most important thing a summit log holds, so it should describe the climb and not the scheduler.

An example shows the effect. Say a position is taken at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the job handles it two hours later at 1700007200000. Under the present lines the calendar reads 00:13:20 UTC on 15 November, and that is what gets stored, broadcast and shown. The user climbed on the 14th and the log says the 15th. With the position time passed along, the calendar is set to 1700000000000 and all three places get the evening of the 14th.

The natural shape is an overload of enqueueSummitCheck with a trailing long. The existing form with a context and two doubles has to stay, since the download job calls it, and it must keep meaning what it means today. I let it delegate with a constant for an unknown time, so the intent is still built in one place and the job id stays tied to a single enqueueWork call. There is no overload ambiguity, because the two forms differ in the number of arguments.

One alternative is to stamp the current time inside enqueueSummitCheck for everybody. It needs no new parameter, but it only removes the delay between queueing and handling, not the time the caller spent holding the position. It would also quietly change the date that present callers get. Another is to pass a whole Location object, but the job needs only three numbers from it, and a caller that has stored just coordinates and a time would have to build one. A plain long in epoch milliseconds is what Location.getTime() returns and what Calendar accepts.

The value cannot be trusted blindly. A Location whose time was never set reports 0, and taking that literally would file a summit under 1 January 1970. So 0 is the marker for unknown and gives the current time without any fuss. It also serves as the default when the "time" extra is absent from the intent, so an intent carrying only the coordinates is still handled as before. Negative values make no sense for a phone's position either, and they get the same fallback.

Future times need a decision too. Satellite time and the device clock can disagree, so a fresh position may carry a time slightly ahead of the system clock. For instance, with the clock at 1700007200000 and a position time of 1700007260000, the position claims to be sixty seconds in the future. The new lines then keep the calendar at 1700007200000, which is what the present lines would record. A summit dated in the future would look wrong in any list, while being off by the clock difference harms nobody. Negative and future values also get a warning in the log, because they point to a caller or a clock that deserves a look.

I deliberately set no limit on how old a position may be. An old position is exactly the case this is for: if the map data arrives a day later, the summit still happened when it happened. A cut-off would bring back the wrong date for the longest delays, where the error is greatest. The comparison with the current time is strict, so a position time equal to the clock is accepted, which gives the same instant either way.

The choice of date goes into a small private helper that takes the long and returns a Calendar. It starts from Calendar.getInstance(), so locale and default time zone are as they are now, and only the instant is replaced when the given one can be used. The helper is called at the point where the current date is taken today, so for a call without a time the clock is read at the same stage as before.

The local variable is called currentDate, and that name becomes false once the value may lie hours back. I rename it to summitDate in all the places that use it, so that the record, the broadcast and the notification visibly share one value. Changing only one of them would be the worst result, with a notification that contradicts the saved entry. The header comment also says that the peak is added with the current time, so it needs correcting along with the code.

One thing still has to be checked outside this job: how addPeak treats a date that lies before entries already stored. It returns a boolean, and probably refuses some repeated summits, perhaps by comparing dates. A backdated summit may therefore be judged against a different day than before, which I would expect to be the more correct outcome. If the storage assumes that entries arrive in time order, that assumption needs a look before callers begin to pass old times. Until a caller does so, nothing reaches addPeak that could not reach it already.

Tests should pin down the date that comes out. A past time must arrive unchanged in the saved entry, the broadcast and the notification. The call without a time, an explicit 0, a negative value and a time well in the future must each give a date between the clock readings taken just before and just after the work is handled. An intent that holds only "lat" and "lon" deserves its own case, since it relies on the default of the extra and not on the overload.

@@ -1,7 +1,8 @@
 /*
  * Records a summit when a position lies within 150 of the nearest peak in the offline map data.
  * onHandleWork reads the coordinates and finds the nearest stored peak. If it is close enough, the
- * peak is added to SummitedPeaks with the current time and distance and saved, then an
+ * peak is added to SummitedPeaks with the distance and the time the position was taken (the current
+ * time if the caller gave none that can be used) and saved, then an
  * OfflineSummitNewMessage is broadcast and a notification is shown. The nested do-while(false)
  * blocks serve as breakable scopes, so the far-peak and success outcomes both end at the single
  * log line at the bottom.
@@ -28,10 +29,29 @@
 
 public class CheckLocationForSummitJob extends JobIntentService {
 
+    // Marks a position whose time is not known. Location.getTime() also gives 0 when it was not set.
+    private static final long TIME_UNKNOWN = 0;
+
+    /**
+     * Queues a check of a position whose time is not known. A summit found by it is recorded with
+     * the time at which the job handles the position.
+     */
     public static void enqueueSummitCheck(Context context, double lat, double lon) {
+        enqueueSummitCheck(context, lat, lon, TIME_UNKNOWN);
+    }
+
+    /**
+     * Queues a check of a position taken at a known time. A summit found by it is recorded with
+     * that time, however late the job runs.
+     *
+     * @param time when the position was taken, in milliseconds since the epoch; zero, a negative
+     *             value or a time in the future counts as unknown
+     */
+    public static void enqueueSummitCheck(Context context, double lat, double lon, long time) {
         Intent intent = new Intent(context, CheckLocationForSummitJob.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lon", lon);
+        intent.putExtra("time", time);
 
         // Job id 3 ties this work to this service class in JobIntentService.
         JobIntentService.enqueueWork(context, CheckLocationForSummitJob.class, 3, intent);
@@ -52,6 +72,9 @@
 
             double lat = intent.getDoubleExtra("lat", 0);
             double lon = intent.getDoubleExtra("lon", 0);
+
+            // Unlike the coordinates, the time is optional.
+            long positionTime = intent.getLongExtra("time", TIME_UNKNOWN);
 
             Log.w("CheckLocationForSummitJ", "Location: " + lat + ", " + lon);
 
@@ -80,14 +103,16 @@
                 break;
             }
 
-            Calendar currentDate = Calendar.getInstance();
+            // The job may run long after the position was taken, so the position's own time is
+            // preferred. The same date is saved, broadcast and shown.
+            Calendar summitDate = getSummitDate(positionTime);
 
             do {
                 Log.d("CheckLocationForSummitJ", "Summited peak " + peak.getDisplayName(getApplicationContext()));
 
                 // When addPeak returns false, nothing is saved, broadcast or shown, and the job
                 // returns without a final log.
-                if (!summitedPeaks.addPeak(peak, currentDate, distance))
+                if (!summitedPeaks.addPeak(peak, summitDate, distance))
                     return;
 
                 boolean save = summitedPeaks.save(true);
@@ -99,8 +124,8 @@
 
                 // The broadcast and notification come only after a successful save, so they refer
                 // to a summit that is already in storage.
-                sendBroadcast(new OfflineSummitNewMessage(peak, currentDate, distance).toIntent());
-                OfflineNotifications.showOfflineSummitNotification(getApplicationContext(), new PeakDate(peak, currentDate, distance));
+                sendBroadcast(new OfflineSummitNewMessage(peak, summitDate, distance).toIntent());
+                OfflineNotifications.showOfflineSummitNotification(getApplicationContext(), new PeakDate(peak, summitDate, distance));
 
                 message = "Notification shown";
 
@@ -111,6 +136,26 @@
         Log.d("CheckLocationForSummitJ", message);
     }
 
+    // Gives the date to record for a summit: the time of the position if it can be used, otherwise
+    // the current time.
+    private static Calendar getSummitDate(long positionTime) {
+        Calendar summitDate = Calendar.getInstance();
+
+        if (positionTime == TIME_UNKNOWN)
+            return summitDate;
+
+        // The position's clock may run ahead of the device clock; a summit must not be dated in
+        // the future. Old times are fine, since the check may have waited for a long while.
+        if (positionTime < 0 || positionTime > summitDate.getTimeInMillis()) {
+            Log.w("CheckLocationForSummitJ", "Position time not usable: " + positionTime + ", taking current time");
+            return summitDate;
+        }
+
+        summitDate.setTimeInMillis(positionTime);
+
+        return summitDate;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
